In the picture grid, a tap can be reported against the wrong picture. Each cell keeps the index it had when it was last drawn. If the list shrinks and a cell is tapped before it is redrawn, delete may name the picture that slid into that index, and tapping a picture may open the add flow.

Taps should always report the cell's index at the moment of the tap. A tap on any cell that has no valid index, because a redraw is still pending, should do nothing. Ordinary taps must behave as they do today.

The cause is in onBindViewHolder. Both click listeners are created there and close over the position parameter, so a cell goes on reporting the index it was bound with until it is bound again. The comment above the listeners admits this: after an item is removed, the cells must be rebound before callbacks report current indices. That leaves a gap, because RecyclerView rebinds during its next layout pass and not at the moment the adapter is told about new data. In between, the old cells are still on screen and still take taps.

Take a list of a, b, c with picMax 9. Tapping the remove icon on b calls listener.delete(1), and the caller presumably removes that entry and hands the list back. If a second tap on the same icon is handled before the layout pass, the present listener calls delete(1) again, and index 1 is now c. The user loses a picture they never meant to remove. With the index read at the tap, getAdapterPosition() returns NO_POSITION once a full data change has been announced and not yet laid out, so the second tap does nothing.

The image tap has a quieter form of the same fault. After b is gone the list has two entries, but the cell still showing c holds position 2. The present test finds 2 >= 2 and 2 <= 8, takes the cell for the add slot and calls listener.add(), although the user tapped a picture. Under the new lines that tap is also dropped until the cell is bound again. The window is short, but a double tap or two fingers on two icons can fall into it, and a wrong deletion is a poor result for that.

I considered keeping the captured position and checking it against list.size() before calling the listener. That would stop an index past the end, but not the first example, where 1 is still a valid index and simply belongs to another picture. Disabling the remove icon after a tap would need something to enable it again, and would do nothing for the other cells. Asking RecyclerView for the position is the direct answer, since it knows about pending changes. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because I would still have to check which library version the project builds against.

Once the listeners no longer depend on a bound position, nothing in them changes from one bind to the next. They can be set once in the ViewHolder constructor, right after the two views are looked up. ViewHolder is an inner class, so it reaches the adapter's list and listener directly. Both are read when the tap happens, which matters because AuthenticationActivity calls setMediaDtoList first and setListener afterwards.

The test for the add slot is then needed in two methods: when drawing the cell and when handling an image tap. The two must agree, or a cell could look like a picture and act like the add slot. I move the condition unchanged into a small private method, isAddSlot, and call it from both. The null check and the picMax bound stay exactly as they are, so what each cell draws is the same.

For callers, the signatures of add, item and delete stay as they are. The one visible difference is that taps during a pending redraw are ignored, including taps on the add slot, so I state that in the comment on the interface.

A test should bind three pictures, shrink the list through setMediaDtoList, and click an old cell before layout, expecting no callback. After layout, a click on c should give item with index 1, its remove icon should give delete(1), and the trailing slot should give add. It is also worth covering a single-item removal notice: c was bound at 2, and its remove icon should then report 1 without a rebind.

@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 列表为空或超出已选图片的位置显示添加按钮
-        if (list == null || (position >= list.size()&& position<=picMax-1)) {
+        if (isAddSlot(position)) {
             Tools.showGlide(context, holder.gallery, "");
             // The add slot hides the remove icon, so delete cannot be tapped on it.
             holder.delete.setVisibility(View.GONE);
@@ -58,26 +58,11 @@
             Tools.showGlide(context, holder.gallery, list.get(position));
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // The position is fixed when the cell is bound, so after an item is removed the cells must
-        // be rebound (setMediaDtoList does this) for callbacks to report current indices.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(position);
-            }
-        });
-        holder.gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same test as the binding above, so a tap on the add slot calls add and
-                // a tap on a picture calls item.
-                if (list == null || (position >= list.size()&& position<=picMax-1)) {
-                    listener.add();
-                } else {
-                    listener.item(position, list);
-                }
-            }
-        });
+    }
+
+    // Shared by binding and taps, so a cell always acts as what it is drawn as.
+    private boolean isAddSlot(int position) {
+        return list == null || (position >= list.size()&& position<=picMax-1);
     }
 
     @Override
@@ -103,6 +88,31 @@
             super(itemView);
             gallery= itemView.findViewById(R.id.send_img);
             delete=itemView.findViewById(R.id.send_qu_xiao);
+            // The index is read at the tap, not at binding. It is NO_POSITION while a full redraw
+            // is pending, when the cell may no longer match the list, and the tap is then ignored.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.delete(position);
+                    }
+                }
+            });
+            gallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddSlot(position)) {
+                        listener.add();
+                    } else {
+                        listener.item(position, list);
+                    }
+                }
+            });
         }
     }
 
@@ -110,7 +120,8 @@
 
     /**
      * add is for the empty slot; item gets the tapped index and the whole list; delete gets the
-     * index of the picture to remove.
+     * index of the picture to remove. Indices are those at the moment of the tap; taps on cells
+     * that are still waiting to be redrawn are not reported.
      */
     public interface CallbackListener {
         void add();
